Callers of the graph factory cannot ask whether a graph database already exists. Today the only way to find out is to call open and treat a failure as "missing", which mixes a missing database with connection or configuration problems. The other way is to rebuild the boot file naming rule (DatabaseName, BootFilePath, ".boot") in calling code. I would like the factory to answer this directly, with the same name, configPath and override-map forms as open, create and delete. The answer must follow the same boot file rule that open and delete use.

The factory has three public operations, open, create and delete, each in three forms. One takes only the name, one adds a configuration path, and one adds an override map. Every form loads GraphProperties and hands them to a private worker. What the factory lacks is a way to ask whether a graph database is there at all. Tools that start by opening a graph, and tests that create, open and delete graphs, have to try open and interpret the exception. Open connects through ConnectionManager, so a failure there can mean the federation is missing, the lock server is unreachable or the configuration is wrong. Those cases are hard to tell apart from the outside.

The natural test for existence is the boot file, because that is what open and delete both resolve. In openGraph the federation name is DatabaseName, falling back to the graph name. The boot file is BootFilePath, falling back to the current directory, then a slash, the federation name and ".boot". deleteGraph repeats exactly the same two lines and carries a comment warning that the two must match. A third copy in a new existence check would make that warning worse. So the first step is to move the rule into one private helper that takes the name and the properties and returns the boot file name. openGraph and deleteGraph both call it.

openGraph still needs the federation name itself, because ConnectionManager.connect receives it separately from the boot file. I keep the DatabaseName lookup there. The helper computes the same lookup internally. Both use props.getProperty("DatabaseName", name), so they cannot disagree. deleteGraph only ever used the federation name to build the boot file, so there the local variable goes away and only the helper call remains. The comment about matching openGraph is no longer a warning to keep two copies in sync. I reword it to say that the shared rule is what makes delete target the same federation open attaches to.

The public surface follows the existing pattern: exists(name), exists(name, configPath) and exists(name, configPath, map). The first delegates with a null configPath, as open(name) and delete(name) do. The other two load the properties through GraphProperties.loadFromFile and pass them to a private worker. They return a boolean. They declare ConfigurationException and StorageException like their siblings. loadFromFile is probably able to throw at least the configuration exception, and declaring both keeps the signatures uniform and safe whichever it throws.

The private worker builds a java.io.File from the helper's boot file name and asks isFile(). That needs one new import, java.io.File, which is standard library. I prefer isFile over exists so that a directory that happens to carry the ".boot" name does not count as a graph database. I considered letting the worker attempt a connection and close it, the way createGraph checks a fresh federation. But that would bring back exactly the ambiguity the feature is meant to remove, and it would also touch the current connection state. A pure file-system check has no side effects, which is what a caller asking "is it there?" wants.

I also decided not to call setLoggingOptions from the existence check. The other workers call it because they connect, create or delete through the Objectivity tools, and session logging matters there. Checking a file touches no session, so enabling session logging as a side effect of a query would be surprising.

The class Javadoc says the factory creates and opens graph databases. I extend that sentence so the new ability is mentioned where a reader first looks. The constant DEFAULT_BOOT_FILE_PATH is described as the boot file directory when BootFilePath is unset. That stays true, because the helper still uses it as that fallback.

Take name "g" with BootFilePath "/data" and no DatabaseName. Today open resolves "/data/g.boot" and connects; a caller who only wants to know whether the graph exists has no choice but to do the same. With the new check, exists("g", path) looks at "/data/g.boot" and returns true if that is a regular file, false otherwise. No connection is opened. With DatabaseName set to "fed1" the same call checks "/data/fed1.boot". That is also the file openGraph and deleteGraph use, since all three now go through the single helper.

With neither property set, the boot file is "./g.boot", which is relative. File resolves it against the JVM's working directory. That is probably the same place ConnectionManager ends up looking, since it receives the same relative string. So open and exists agree on relative paths too.

There is one asymmetry worth stating. createGraph places the federation at MasterDatabasePath, falling back to BootFilePath and then ".". If someone configures MasterDatabasePath differently from BootFilePath, create writes somewhere that open would not find. The existence check deliberately follows open and delete, not create, because "exists" should mean "open can find its boot file". I do not change that fallback chain, since it is create's own business and altering it would change where databases are written.

Another edge case is a leftover boot file from a damaged or half-deleted federation. exists returns true there, and open may still fail. I document that only the boot file is checked, so nobody mistakes this for a health check. createGraph's rollback deletes through deleteGraph, which uses the same helper. After a successful rollback the boot file should be gone and exists reports false. If the rollback's own delete fails, the file may remain and exists reports true, which is the honest answer.

Nothing a caller does today changes. open, create and delete keep their signatures, exceptions and results. The boot file string they compute is character for character the same as before, because the helper concatenates the same pieces in the same order. Every existing call, from the pipeline agents, the update configuration plugins, the schema upgrade tool, the task manager and the tests, compiles and behaves as before. GraphFactory remains non-instantiable, and all new members are static.

A test should pin down a few things. After create, exists returns true. After delete, it returns false. A graph that was never created reports false. An override map that sets DatabaseName to a different value makes exists look for that federation's boot file, not one named after the graph. A further case should point BootFilePath at a directory containing a subdirectory named "<name>.boot" and check that exists returns false, which confirms the isFile choice.

Finally, the helper carries the explanatory comment that used to live in openGraph, with the "/data/g.boot" and "./g.boot" examples. There is then exactly one place that documents and implements the rule.

@@ -8,15 +8,17 @@
 import com.objy.db.app.Connection;
 import com.objy.db.internal.tools.ToolParameters;
 
+import java.io.File;
 import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * The GraphFactory class allows new graph databases to be created and
- * graph database instances to be opened. These instances are
- * configurable through configuration files and property maps.
+ * The GraphFactory class allows new graph databases to be created,
+ * graph database instances to be opened and the existence of a graph
+ * database to be checked. These instances are configurable through
+ * configuration files and property maps.
  */
 public class GraphFactory
 {
@@ -243,6 +245,76 @@
     }
 
     /**
+     * Check whether the graph database named <code>name</code> exists, using the
+     * default configuration files.
+     * <p>
+     * Only the boot file of the graph database is checked; no connection is made.
+     * 
+     * @param name
+     *            the name of the graph database instance
+     * @return <code>true</code> if the boot file of the graph database exists
+     * @throws ConfigurationException
+     *             if a configuration error occurs while locating the graph database
+     * @throws StorageException
+     *             if an error occurs while loading the graph database properties
+     */
+    public static boolean exists(String name) throws ConfigurationException, StorageException
+    {
+        return exists(name, null);
+    }
+
+    /**
+     * Check whether the graph database named <code>name</code> exists, using the
+     * configuration found through <code>configPath</code>.
+     * <p>
+     * Only the boot file of the graph database is checked; no connection is made.
+     * 
+     * @param name
+     *            the name of the graph database instance
+     * @param configPath
+     *            search path for configuration component, such as a configuration
+     *            file or local/global local configuration files.
+     * @return <code>true</code> if the boot file of the graph database exists
+     * @throws ConfigurationException
+     *             if a configuration error occurs while locating the graph database
+     * @throws StorageException
+     *             if an error occurs while loading the graph database properties
+     */
+    public static boolean exists(String name, String configPath) throws ConfigurationException, StorageException
+    {
+        GraphProperties props = GraphProperties.loadFromFile(name, configPath, null);
+        return existsGraph(name, props);
+    }
+
+    /**
+     * Check whether the graph database named <code>name</code> exists, using the
+     * configuration found through <code>configPath</code> overridden by the
+     * properties in <code>map</code>.
+     * <p>
+     * Only the boot file of the graph database is checked; no connection is made.
+     * 
+     * @param name
+     *            the name of the graph database instance
+     * @param configPath
+     *            search path for configuration component, such as a configuration
+     *            file or local/global local configuration files.
+     * @param map
+     *            a map containing properties that will override properties
+     *            originated from configuration files
+     * @return <code>true</code> if the boot file of the graph database exists
+     * @throws ConfigurationException
+     *             if a configuration error occurs while locating the graph database
+     * @throws StorageException
+     *             if an error occurs while loading the graph database properties
+     */
+    public static boolean exists(String name, String configPath, Map<String, String> map)
+        throws ConfigurationException, StorageException
+    {
+        GraphProperties props = GraphProperties.loadFromFile(name, configPath, map);
+        return existsGraph(name, props);
+    }
+
+    /**
      * Open/attach to the graph database's federated database using the provided GraphProperties.
      *
      * @param name
@@ -261,15 +333,32 @@
         // Initialize the logging based on the properties
         setLoggingOptions(name, props);
 
+        // DatabaseName, if set, replaces the graph name as the federation name.
+        String federationName = props.getProperty("DatabaseName", name);
+        String bootFileName = getBootFileName(name, props);
+
+        // Obtain a connection for the graph
+        return ConnectionManager.connect(name, federationName, props, bootFileName, create);
+    }
+
+    /**
+     * Computes the boot file of the graph database's federated database. Open, delete and
+     * exists all use this rule, so they always refer to the same federation.
+     *
+     * @param name
+     *            the name of the graph database instance
+     * @param props
+     *            graph properties
+     * @return the boot file name of the federated database
+     */
+    private static String getBootFileName(String name, GraphProperties props)
+    {
         // DatabaseName, if set, replaces the graph name as the federation name. The boot file is
         // <BootFilePath>/<federation>.boot. For example, name "g" with BootFilePath "/data" and no
         // DatabaseName gives "/data/g.boot". With neither property set it gives "./g.boot".
         String federationName = props.getProperty("DatabaseName", name);
-        String bootFileName = props.getProperty("BootFilePath", DEFAULT_BOOT_FILE_PATH) + "/"
+        return props.getProperty("BootFilePath", DEFAULT_BOOT_FILE_PATH) + "/"
             + federationName + ".boot";
-
-        // Obtain a connection for the graph
-        return ConnectionManager.connect(name, federationName, props, bootFileName, create);
     }
 
     /**
@@ -454,11 +543,9 @@
             }
         }
 
-        // This must match the boot file rule in openGraph. Otherwise delete would target a
-        // different federation than open.
-        String federationName = props.getProperty("DatabaseName", name);
-        String bootFileName = props.getProperty("BootFilePath", DEFAULT_BOOT_FILE_PATH) + "/"
-            + federationName + ".boot";
+        // The boot file comes from the same rule that openGraph and existsGraph use, so delete
+        // targets the federation that open attaches to.
+        String bootFileName = getBootFileName(name, props);
 
         deleteObjyFederation(bootFileName);
     }
@@ -478,4 +565,18 @@
 
         ObjectivityTools.executeUTICommand("deletefd", deleteparms);
     }
+
+    /**
+     * Checks whether the boot file of the graph database exists.
+     * 
+     * @param name of the graph database
+     * @param props graph properties
+     * @return <code>true</code> if the boot file exists as a regular file
+     */
+    private static boolean existsGraph(String name, GraphProperties props)
+    {
+        // Only the boot file is checked. No connection is made, so a leftover boot file of a
+        // damaged federation still counts as existing.
+        return new File(getBootFileName(name, props)).isFile();
+    }
 }
